The widget configuration tests repeat the same low-level steps inline: creating a widget on the emulated home screen, casting a view's background to read its colour, idling the main looper, and driving the seekbar and colour picker. The main test reads as a long run of plumbing, and the actual checks are hard to pick out. Anyone writing another case, such as a different brightness or colour, would have to copy the whole sequence. The tests should state their steps at the level of the behaviour being tested, with every existing check kept exactly as it is.

The class has two tests. The long one registers a widget with the shadow `AppWidgetManager`, builds the configure activity for that id and sets the brightness seekbar to 40. It clicks the colour button, asserts that a dialog is showing and calls the picker listener's `onOk` with red. It then reads the preview's `ColorDrawable` colour, idles the main looper, saves, and checks the result code, the result intent, that the activity is finishing and the widget's background colour. Finally it adds a camera, taps the widget, idles again and checks the torch. The short test creates a widget, configures it, finishes and checks for `RESULT_CANCELED`.

Much of this is repeated or sits at the wrong level. `widgets.createWidget(TorchWidget.class, R.layout.widget)` appears in both tests. `((ColorDrawable) x.getBackground()).getColor()` appears twice, once for the preview image and once for the home-screen view. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The four lines that choose a colour are one logical step: set the seekbar, open the picker, confirm it is showing, answer it. Written inline, they push the real assertions further down the method. Getting the `CameraManager` service, shadowing it and adding a camera is another three-line unit whose only point is "there is now a torch-capable camera with this id".

I plan to pull each of these into a small private helper beside `configure`. `createWidget()` returns the new id and takes over the comment about why a widget is registered. `chooseColor(activity, progress, color)` performs the seekbar, click, dialog assertion and `onOk` call. `backgroundColor(View)` does the cast and read. `idleMainLooper()` wraps the looper shadow. `addCamera(String)` returns the `ShadowCameraManager` after adding a camera under that id. The test body then reads as: create, configure, choose colour, check preview, idle, save, check result, check widget colour, add camera, tap, idle, check torch.

I considered letting `configure` create the widget itself, since both tests create one just before configuring. The long test needs the id afterwards, both to compare with the result intent's `EXTRA_APPWIDGET_ID` and to call `getViewFor`. Hiding creation inside `configure` would mean returning two things or reading the id back from the activity's intent. A separate `createWidget()` keeps `configure(int)` as it is and makes the short test `configure(createWidget())`.

I also considered splitting the long test into one test for the saved result and one for the tap reaching the torch. The tap depends on the shared `Flashlight`, which probably keeps state across tests in the same sandbox. Moving the toggle into its own test, with the save step repeated in another test that may run first, could change which camera manager that object sees. That risk does not belong in a cleanup, so the sequence stays in one test and only the helpers change.

The assertion inside `chooseColor` stays an assertion. The dialog check is not dropped, only moved, and it still runs at the same point, right after the click and before `onOk`. The comment about calling the OK callback directly moves with it. It now says "the given colour" instead of "red", because the helper takes the colour as a parameter. The comment about adding the camera late stays at the call site, because it explains the ordering of the test and not the helper. `Color.RED` and progress 40 are still passed in by the test, so the existing arithmetic comment remains true. Progress 40 is brightness 0.4, the alpha is round(0.4 × 255) = 102, and the expected colour is `Color.argb(102, 255, 0, 0)`. That value is compared against the preview today and will be compared the same way through `backgroundColor`. A later case could call `chooseColor(activity, 100, Color.BLUE)` and expect `Color.argb(255, 0, 0, 255)` without copying four lines of setup.

The helpers that touch no instance state (`chooseColor`, `backgroundColor`, `idleMainLooper`) can be static. `createWidget` and `addCamera` use the `widgets` and `app` fields, so they are instance methods. No imports change: `CameraManager`, `ShadowCameraManager`, `ShadowCameraCharacteristics`, `ShadowDialog`, `SeekBar`, `ColorDrawable`, `View` and `Looper` are all still used, just from the helpers. The camera id "0" is passed to `addCamera` and used again in `getTorchMode("0")`, so the two stay visibly paired at the call site.

Afterwards both tests make exactly the same assertions in the same order, on the same values. The long test still fails if the dialog does not show, if the preview or widget colour is not 102-alpha red, if the result is not `RESULT_OK` with the right id, if the activity is not finishing, or if the torch is off after the tap. The short test still expects `RESULT_CANCELED` after a plain `finish()`.

@@ -44,45 +44,67 @@
         return Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
     }
 
+    private int createWidget() {
+        // Registers a widget with the shadow manager, so there is an id to configure and a view to
+        // read back.
+        return widgets.createWidget(TorchWidget.class, R.layout.widget);
+    }
+
+    // Sets the brightness, opens the colour picker and answers it with the given colour.
+    private static void chooseColor(WidgetConfigureActivity activity, int progress, int color) {
+        ((SeekBar) activity.findViewById(R.id.config_widget_seekbar)).setProgress(progress);
+        activity.findViewById(R.id.config_widget_color).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Calls the picker's OK callback directly, as if the given colour had been chosen, since
+        // the dialog itself is not operated.
+        new WidgetColorPickerListener(activity).onOk(null, color);
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowCameraManager addCamera(String cameraId) {
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        ShadowCameraManager camera = shadowOf(cameraManager);
+        camera.addCamera(cameraId, ShadowCameraCharacteristics.newCameraCharacteristics());
+        return camera;
+    }
+
     @Test
     public void savedConfigurationDrawsTheWidgetWhoseTapSwitchesTheTorch() throws Exception {
-        // Registers a widget with the shadow manager, so there is an id to configure and a view to
-        // read back.
-        int appWidgetId = widgets.createWidget(TorchWidget.class, R.layout.widget);
+        int appWidgetId = createWidget();
         WidgetConfigureActivity activity = configure(appWidgetId);
-        ((SeekBar) activity.findViewById(R.id.config_widget_seekbar)).setProgress(40);
-        activity.findViewById(R.id.config_widget_color).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Calls the picker's OK callback directly, as if red had been chosen, since the dialog
-        // itself is not operated.
-        new WidgetColorPickerListener(activity).onOk(null, Color.RED);
+        chooseColor(activity, 40, Color.RED);
         // Progress 40 is brightness 0.4, so the alpha is round(0.4 times 255) = 102 over pure red.
         int expected = Color.argb(102, 255, 0, 0);
-        assertEquals(expected, ((ColorDrawable) activity.findViewById(R.id.config_image).getBackground()).getColor());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, backgroundColor(activity.findViewById(R.id.config_image)));
+        idleMainLooper();
         activity.findViewById(R.id.config_save).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(appWidgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
         View widget = widgets.getViewFor(appWidgetId);
-        assertEquals(expected, ((ColorDrawable) widget.getBackground()).getColor());
+        assertEquals(expected, backgroundColor(widget));
 
         // The camera is added only now, which works because Flashlight looks up the camera list on
         // each switch, not when it is built.
-        CameraManager cameraManager = app.getSystemService(CameraManager.class);
-        ShadowCameraManager camera = shadowOf(cameraManager);
-        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ShadowCameraManager camera = addCamera("0");
         // The click sends the widget's toggle broadcast; idling the looper delivers it to
         // TorchWidget.onReceive, which toggles the shared Flashlight.
         widget.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(camera.getTorchMode("0"));
     }
 
     @Test
     public void leavingWithoutSavingCancels() {
-        WidgetConfigureActivity activity = configure(widgets.createWidget(TorchWidget.class, R.layout.widget));
+        WidgetConfigureActivity activity = configure(createWidget());
         // Finishing any way but through save keeps the RESULT_CANCELED that onCreate set first.
         activity.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
